Once share requests are queued for Facebook, the game has no way to take them back. If the player leaves the share screen or the game moves on, every queued request still runs one after another, and each may open a login or post something the player no longer wants. The game should be able to withdraw requests that have not started yet, either one by its id or all of them. Each withdrawn request should still report exactly once, as cancelled. The request already running, or waiting on its login, should finish normally.

The object keeps a LinkedList of requests and a single current request. addRequestToQueue only appends. doPostRequestFromQueue polls the next request when nothing is running and then either performs it or starts a login for it. requestDone nulls current and moves on to the next one. The class doc promises that each request ends in exactly one nativeGameOnShareDoneResult("facebook", ...). Nothing takes anything out of the queue except that poll, so once a request is queued it will run. doLogout clears only the token, which makes things worse: the queued requests then each go through a login first.

What I want are two public, synchronized entry points. One cancels a queued request by its requestId and returns whether it found one. The other cancels every queued request and returns how many it took off. Both keep the promise of the class doc: every request taken off the queue, save a dismissing one, reports once, with error false, success false and a null result. That is the same cancelled report that handleExternalRequestCancelled sends, so the engine's side needs nothing new.

The obvious reuse is to call handleExternalRequestCancelled for each dropped request. That would be wrong, because it ends in requestDone. requestDone nulls current and calls doPostRequestFromQueue, so cancelling a queued request would throw away the running one's slot and start the next request at once. When the running request later reported, its requestDone would null whichever request had taken its place. So the new code sends the native report itself through a small private helper, and it leaves current and the login fields alone.

I deliberately do not touch current, even when it is only waiting on its login. The login activity is already started and cannot be withdrawn. When it answers, handleActivityResult would either perform current because loginRunsRequest is true, or report under loginRequestId. Either way that request would report a second time. Making that safe would need a way to silence a pending login, and that is a larger change than this feature calls for. The javadocs say plainly that the running request, including one still waiting on its login, is left to finish.

Reentrancy matters because the native callback may well call straight back into this object on the same thread. It might queue a new request or call doPostRequestFromQueue. Java monitors are reentrant, so that call gets in. If I were still iterating the LinkedList at that moment, a new add would break the iteration. So both methods first move the dropped requests into a separate ArrayList and only then report. cancelQueuedRequests copies the queue and clears it. cancelQueuedRequest removes the first match through an Iterator and stops. Anything queued during the callbacks stays in the queue and is not cancelled by mistake. This needs imports for ArrayList, Iterator and List next to the existing LinkedList and Map.

Requests whose id starts with "dismissing-request:" are a special case. doPostRequestFromQueue drops such a request without a report once it is running, so its id is never meant to reach the engine. The helper skips the report for those ids as well. They are still taken off the queue and still count in the returned number, which is the number of requests removed rather than the number of reports.

Here is an example. current is C and the queue holds A with id "share-1" and B with id "share-2". Today there is no call that does anything here: A and B run after C, whatever the game wants. After the change, cancelQueuedRequests() reports ("facebook", "share-1", false, false, null), then the same for "share-2", in queue order, and returns 2. C keeps running. When it reports, requestDone finds an empty queue and the object goes idle. cancelQueuedRequest("share-2") on the same state reports only "share-2", returns true and leaves A to run after C. cancelQueuedRequest("share-3") returns false and reports nothing. A null id simply matches nothing, because the comparison calls equals on the stored id.

Nothing that callers do today changes. addRequestToQueue, doPostRequestFromQueue, doLogout and the login and result paths keep their lines and behaviour. The new methods are additions, and the existing calls from the request and share classes compile as before. The class doc gains a sentence saying that queued requests can be cancelled and that the running one is left to finish. The comment on current stays true, since cancelling never changes it.

A test should pin down several things. Cancelling all queued requests reports each id once, in order, as cancelled, and returns the count. The running request gets no report from the cancel, and its own later report still advances normally to an empty queue. Cancelling by id removes only the first match and leaves the rest in order. An unknown id returns false with no report. A queued dismissing request is removed silently. A request added from inside the native callback survives the cancel.

I also considered making doLogout cancel the queue itself. That would change what an existing call does, and the game may well log out and expect the queued shares to log in again. So cancellation stays a separate, explicit choice for the game.

@@ -5,13 +5,18 @@
 
 import com.facebook.FacebookRequestError;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Facebook session and request queue. Requests run one at a time, in order, each after a login
  * when there is no session, and each ends in one nativeGameOnShareDoneResult("facebook", ...).
  * Queue calls come from the engine's thread, results on the UI thread, hence synchronized.
+ * Requests still waiting in the queue can be cancelled; each then reports as cancelled, while
+ * the running one is left to finish.
  */
 public class ShareFacebookObject {
 	/**
@@ -48,6 +53,42 @@
 	public synchronized void addRequestToQueue(ShareFacebookRequest request)
 	{
 		queue.add(request);
+	}
+	
+	/**
+	 * Cancels the queued request with this id when it has not started yet; it reports as
+	 * cancelled. The running request, also one still waiting on its login, is not touched.
+	 * @return whether a queued request was cancelled
+	 */
+	public synchronized boolean cancelQueuedRequest(String requestId)
+	{
+		List<ShareFacebookRequest> dropped = new ArrayList<ShareFacebookRequest>();
+		for (Iterator<ShareFacebookRequest> it = queue.iterator(); it.hasNext(); )
+		{
+			ShareFacebookRequest request = it.next();
+			if (request.requestId.equals(requestId))
+			{
+				it.remove();
+				dropped.add(request);
+				break;
+			}
+		}
+		reportCancelled(dropped);
+		return !dropped.isEmpty();
+	}
+	
+	/**
+	 * Cancels every queued request that has not started yet, in queue order; each reports as
+	 * cancelled. The running request, also one still waiting on its login, is not touched and
+	 * still reports when it ends.
+	 * @return the number of requests taken off the queue
+	 */
+	public synchronized int cancelQueuedRequests()
+	{
+		List<ShareFacebookRequest> dropped = new ArrayList<ShareFacebookRequest>(queue);
+		queue.clear();
+		reportCancelled(dropped);
+		return dropped.size();
 	}
 	
 	/**
@@ -157,4 +198,18 @@
 		current = null;
 		doPostRequestFromQueue();
 	}
+	
+	/**
+	 * Reports requests taken off the queue as cancelled. They never ran, so the running request
+	 * and the queue go on as they are; dismissing requests drop without a report, as they do
+	 * when run.
+	 */
+	private void reportCancelled(List<ShareFacebookRequest> dropped)
+	{
+		for (ShareFacebookRequest request : dropped)
+		{
+			if (!request.requestId.startsWith(DISMISSING))
+				NativeInterface.nativeGameOnShareDoneResult("facebook", request.requestId, false, false, null);
+		}
+	}
 }
